The element assistant balloon often ends up partly outside the visible canvas. For elements near the top of the view it is drawn above the visible area. The sideways fallback for the right edge never takes effect on the first show, and where it does apply it can land at the same clipped spot. Nothing at all guards the left edge. The balloon should always fit inside the visible canvas: it should drop below its element when there is no room above, slide sideways when an edge is near, and keep its tail pointing at the element.

Today, getAssistantPosition has two modes. In the centred mode the balloon is centred over the host and its top is set 32 pixels above the host's top edge, so the tail tip lands on that edge. In the mouse-hover mode the balloon's left edge sits at the mouse x and its top sits ACTION_HEIGHT above the mouse. The only check against the viewer is willAssistantBeClipped, and it looks only at the right edge: it takes the viewport client area of the FigureCanvas and reports clipping when position.x + width >= the viewport's right.

Three problems follow from that. First, nothing checks the top. An element drawn near the top of the visible area therefore gets a balloon at a negative or off-screen y. Second, nothing checks the left edge. The mouse-mode fallback sets x to rcBounds.right() minus the width plus one action slot, and that value can fall left of the viewport. Third, the right-edge fallback in centred mode is unreliable. It only runs when isRightDisplay() is true, and the existing comment admits the field starts at 0 and only becomes the right-hand value in tearDownAssistant, so the first show never switches. When the fallback does run, it places x at rcBounds.x plus a quarter of the host width. That is not necessarily further left than the centred position.

Here is a concrete case. Take a host at x=680 with width 200, an assistant 100 wide, and a viewport from 0 to 800. The centred position is 680 + 100 - 50 = 730, so the right edge is at 830. On a first show nothing happens and 30 pixels are cut off. After a teardown the fallback gives 680 + (int)(200 * 0.25) = 730, which is the same place. For the top, take a host at y=5: the balloon's y is 5 - 32 = -27, so 27 pixels, including all of the action row, are above the view.

I want a single fitting step that runs after the preferred placement has been worked out, in both modes. Its rule: if the balloon would rise above the visible area and a copy flipped below the anchor fits, flip it. Then, if the right edge sticks out, pull the balloon left until it ends at the right of the visible area. Finally, if the left edge sticks out, push it right to the visible left. Left wins last on purpose. A balloon wider than the view then keeps its first handles visible, and those are the fillDescriptors actions that come before the ASSIGN ones. If neither above nor below fits, the balloon stays above as it does today rather than jumping somewhere arbitrary.

I considered patching each branch separately, for example adding a top test to the centred branch and a left test to the mouse branch. That would scatter the same viewport lookup in several places and leave the two modes inconsistent. I also considered repairing the right/left offset-percent mechanism by initialising the field to the right-hand value. But a fraction of the host width is the wrong tool: it does not depend on where the viewport edge actually is, as the 730/730 example shows. Clamping to the visible rectangle is direct and always terminates in view when the balloon fits.

Flipping needs the figure to cooperate. AssistantFigure.paintFigure currently always draws the body on top and a tail in the bottom 10 pixels at the horizontal centre. I am giving the figure two bits of state. One is whether the tail hangs below or rises from the top. The other is the x of the tail tip relative to the figure's left edge, where a negative value means the centre. paintFigure then builds either the existing polygon or its mirror. The tip is clamped to between 4 and width-5 so the 8-pixel base always stays on the body. In the unflipped, centred case the points are exactly the ones drawn now: for x=0 and width 100 the tip is at 50 and the base runs from 46 to 54.

The action handles are children of the balloon, positioned in absolute layer coordinates. RectangleFigure does not use local coordinates, so setLocation on the balloon translates its children. When the tail moves to the top, the body starts ASSISTANT_Y_OFFSET lower and the handles must move with it. The setter for the tail orientation translates every child by plus or minus ASSISTANT_Y_OFFSET when the orientation actually changes, so calling it repeatedly is harmless.

That also exposes a related flaw in initDescriptors. It places handles at ACTION_BUTTON_START_X and ACTION_BUTTON_START_Y as absolute values. That is only right when the balloon is still at (0,0), which is the case in showAssistant. resetAssistant, however, calls initDescriptors on a balloon that is already placed, and then calls setLocation, which translates the freshly added handles by the delta from the old location. The handles therefore drift. Because the fitting work changes the balloon's location and orientation, initDescriptors must lay the handles out relative to the balloon's current location and add ASSISTANT_Y_OFFSET when the tail is on top. For the fresh balloon in showAssistant this yields the same 5, 35, 65 offsets as before.

The tail should keep pointing at its subject after a sideways shift. I take the anchor as the horizontal middle of the preferred placement. In centred mode that is the host's centre; in mouse mode it is the middle of the balloon before fitting, which is where the tail sits today. After fitting I set the tip offset to anchor minus the new x, floored at 0 so a push to the right never turns into the negative "centre" value. Unshifted, the offset equals half the width, so nothing visible changes. In the 680/200 example the new x becomes 800 - 100 = 700 and the offset is 780 - 700 = 80, so the tip sits on x=780, which is the host's centre. For the top example, the flipped y is the host's bottom edge. With a host height of 60 that is 65, the balloon occupies 65 to 97, and its tail tip touches the host's bottom.

In mouse mode the preferred balloon covers from the mouse y minus 22 to the mouse y plus 10. The mirror image is the mouse y minus 10 to the mouse y plus 22, so the flipped top is position.y - ASSISTANT_Y_OFFSET, computed before the ACTION_HEIGHT adjustment. I keep the existing mouse-mode fallback, which pulls the balloon in one action width from the host's right, because it is part of the current look. The general fit then only corrects what that still leaves outside. To have the host bounds available for the fit, rcBounds is now computed once at the top of the method in both modes. That requires the balloon to be in the handle layer, and showAssistant and resetAssistant both already guarantee this.

The protected isRightDisplay and setLeftHandDisplay may be used by subclasses, so I keep them and give the field a truthful meaning. Each placement starts by resetting it to the right-hand value, and any pull to the left from the right edge, either from the mouse fallback or from the fit, records the left-hand value. isRightDisplay thus answers whether the last placement was unshifted. The field's javadoc, which calls it a fraction of the owner width, and the teardown comment, which promises a fall back to the left, both become false, so both get rewritten. The exact double comparison in isRightDisplay stays valid because only the two constants are ever assigned.

The viewport lookup moves into a small private helper that returns the FigureCanvas viewport's client area, or null for other controls. willAssistantBeClipped uses it with its unchanged >= right-edge test, so subclasses and the mouse fallback see the same answers as before. The fit uses the same rectangle, so both compare in the same coordinate basis the existing code already relies on. With a non-FigureCanvas control the fit does nothing, just as the clip test reports no clipping today.

A test should pin down several cases. A host near the top gets a flipped balloon whose handles sit ASSISTANT_Y_OFFSET below its top. A host near the right edge gets x equal to the viewport right minus the width, with the tail tip on the host centre. A balloon wider than the view starts at the viewport's left. An unconstrained host keeps the exact old position and polygon. resetAssistant on a placed, flipped balloon keeps every handle inside the body.

@@ -98,6 +98,18 @@
          */
         private boolean m_transparent = true;
 
+        /*
+         * True while the tail hangs below the body and points down at its anchor; false once the
+         * assistant has been flipped below its anchor and the tail rises from the top.
+         */
+        private boolean m_tailBelow = true;
+
+        /*
+         * x of the tip of the tail, relative to the left edge of the figure; negative for the
+         * horizontal centre
+         */
+        private int m_tailOffset = -1;
+
         public AssistantFigure() {
             setFill(true);
             setBackgroundColor(SWTResourceManager.getColor(198, 225, 255));
@@ -128,17 +140,32 @@
 
         public void paintFigure(Graphics graphics) {
             Rectangle theBounds = getBounds().getCopy();
+            int tipX = theBounds.x + getTailTipOffset(theBounds.width);
             PointList points = new PointList();
-            points.addPoint(theBounds.x, theBounds.y);
-            points.addPoint(theBounds.right() - 1, theBounds.y);
-            // The shape is a callout balloon. The bottom 10 pixels are left for a tail, whose tip
-            // sits at the horizontal centre with a base 8 pixels wide. Example: x=0 and width 100
-            // put the tip at x=50 and the base from 46 to 54.
-            points.addPoint(theBounds.right() - 1, theBounds.bottom() - 10);
-            points.addPoint(theBounds.x + (int) (theBounds.width * .5) + 4, theBounds.bottom() - 10);
-            points.addPoint(theBounds.x + (int) (theBounds.width * .5), theBounds.bottom());
-            points.addPoint(theBounds.x + (int) (theBounds.width * .5 - 4d), theBounds.bottom() - 10);
-            points.addPoint(theBounds.x, theBounds.bottom() - 10);
+            // The shape is a callout balloon. ASSISTANT_Y_OFFSET pixels at the bottom, or at the
+            // top when flipped, are left for a tail whose tip sits at the tail offset (the
+            // horizontal centre by default) with a base 8 pixels wide. Example: x=0, width 100
+            // and the default offset put the tip at x=50 and the base from 46 to 54.
+            if (m_tailBelow) {
+                int bodyBottom = theBounds.bottom() - ASSISTANT_Y_OFFSET;
+                points.addPoint(theBounds.x, theBounds.y);
+                points.addPoint(theBounds.right() - 1, theBounds.y);
+                points.addPoint(theBounds.right() - 1, bodyBottom);
+                points.addPoint(tipX + 4, bodyBottom);
+                points.addPoint(tipX, theBounds.bottom());
+                points.addPoint(tipX - 4, bodyBottom);
+                points.addPoint(theBounds.x, bodyBottom);
+            }
+            else {
+                int bodyTop = theBounds.y + ASSISTANT_Y_OFFSET;
+                points.addPoint(theBounds.x, bodyTop);
+                points.addPoint(tipX - 4, bodyTop);
+                points.addPoint(tipX, theBounds.y);
+                points.addPoint(tipX + 4, bodyTop);
+                points.addPoint(theBounds.right() - 1, bodyTop);
+                points.addPoint(theBounds.right() - 1, theBounds.bottom() - 1);
+                points.addPoint(theBounds.x, theBounds.bottom() - 1);
+            }
             graphics.fillPolygon(points.toIntArray());
             graphics.drawPolygon(points.toIntArray());
         }
@@ -146,6 +173,45 @@
         public void setTransparent(boolean transparent) {
             m_transparent = transparent;
             repaint();
+        }
+
+        /**
+         * Put the tail below the body (pointing down) or above it (pointing up). The action handles
+         * move with the body, so they keep their place relative to it.
+         * 
+         * @param below
+         *            true for a tail below the body
+         */
+        public void setTailBelow(boolean below) {
+            if (m_tailBelow == below)
+                return;
+            m_tailBelow = below;
+            int dy = below ? -ASSISTANT_Y_OFFSET : ASSISTANT_Y_OFFSET;
+            for (Object child : getChildren())
+                ((IFigure) child).translate(0, dy);
+            repaint();
+        }
+
+        public boolean isTailBelow() {
+            return m_tailBelow;
+        }
+
+        /**
+         * Set the x of the tip of the tail relative to the left edge of the figure. A negative value
+         * centres it.
+         * 
+         * @param offset
+         */
+        public void setTailOffset(int offset) {
+            m_tailOffset = offset;
+            repaint();
+        }
+
+        private int getTailTipOffset(int width) {
+            if (m_tailOffset < 0)
+                return (int) (width * .5);
+            // Keep the 8 pixel base on the body.
+            return Math.max(4, Math.min(m_tailOffset, width - 5));
         }
 
     }
@@ -459,7 +525,8 @@
     protected List<AssistantDescriptor> m_descriptors = new ArrayList<AssistantDescriptor>();
 
     /**
-     * My offset from the top-left corner of my owner figure, as a fraction of the width of my owner.
+     * Which side the assistant was placed on: the right-hand value while the last placement kept its preferred x, the left-hand value once it had
+     * to be pulled left to stay inside the visible area. Only the two offset constants are ever assigned.
      */
     protected double m_myAssistantOffsetPercent;
 
@@ -609,7 +676,20 @@
      */
     protected Point getAssistantPosition(Point referencePoint) {
 
+        // The preferred placement is worked out first and then fitted into the visible area,
+        // which may flip the assistant below its anchor and shift it sideways.
+        Rectangle rcBounds = FigureHelper.getAcmeFigureBounds(getHostFigure());
+        getHostFigure().translateToAbsolute(rcBounds);
+        m_assistantFigure.translateToRelative(rcBounds);
+        Dimension dim = m_assistantFigure.getSize();
+
+        // Every placement starts unshifted with the tail below the body.
+        setRightHandDisplay();
+        m_assistantFigure.setTailBelow(true);
+
         Point position = new Point();
+        // The y of the assistant when it is flipped below its anchor
+        int flippedY;
         boolean atMouse = getIsDisplayAtMouseHoverLocation();
         if (atMouse) {
             position.setLocation(referencePoint);
@@ -620,48 +700,36 @@
             getHostFigure().translateToAbsolute(position);
             m_assistantFigure.translateToRelative(position);
 
+            // Above the mouse the body ends at the mouse and the tail hangs below it. Flipped, the
+            // tail rises to the mouse and the body hangs below it.
+            flippedY = position.y - ASSISTANT_Y_OFFSET;
+
             // adjust vertical
             position.y -= (ACTION_HEIGHT);
             if (willAssistantBeClipped(position)) {
-                Rectangle rcBounds = FigureHelper.getAcmeFigureBounds(getHostFigure());
-                getHostFigure().translateToAbsolute(rcBounds);
-                m_assistantFigure.translateToRelative(rcBounds);
-
-                Dimension dim = m_assistantFigure.getSize();
-
                 int offsetX = dim.width + ACTION_WIDTH_HGT;
                 // When clipped, the assistant is pulled left so its right edge sits one action
                 // width inside the host's right edge. Example: host right at 400 and assistant
                 // width 100 give x = 400 - 130 = 270.
                 position.x = rcBounds.right() - offsetX;
+                setLeftHandDisplay();
             }
         }
         else {
-
-            Dimension theOffset = new Dimension();
-            Rectangle rcBounds = FigureHelper.getAcmeFigureBounds(getHostFigure());
-            getHostFigure().translateToAbsolute(rcBounds);
-            m_assistantFigure.translateToRelative(rcBounds);
-
-            /* Set the top level popup offset. If the edge is too close, then we'll use the other... */
-            theOffset.height = -32;
-            // Centres the assistant over the host and sets it 32 pixels above it. That equals the
-            // figure height from initDescriptors (22 + 10), so the tip of the tail lands on the
-            // host's top edge. Example: host at x=100 with width 200 and assistant width 100 gives
-            // x=150.
-            theOffset.width = (rcBounds.width / 2) - m_assistantFigure.getBounds().width / 2;
-            position.x = rcBounds.x + theOffset.width;
-            position.y = rcBounds.y + theOffset.height;
-
-            // The left-hand fallback applies only while the right-hand offset is set. The field
-            // starts at 0 and becomes the right-hand value only in tearDownAssistant, so the first
-            // show never switches sides.
-            if (isRightDisplay() && willAssistantBeClipped(position)) {
-                setLeftHandDisplay();
-                theOffset.width = (int) (rcBounds.width * m_myAssistantOffsetPercent);
-                position.x = rcBounds.x + theOffset.width;
-            }
-        }
+            // Centres the assistant over the host and sets it one figure height (22 + 10) above
+            // it, so the tip of the tail lands on the host's top edge. Flipped, the tip lands on
+            // the host's bottom edge. Example: host at x=100 with width 200 and assistant width
+            // 100 gives x=150.
+            position.x = rcBounds.x + (rcBounds.width / 2) - dim.width / 2;
+            position.y = rcBounds.y - (ACTION_HEIGHT + ASSISTANT_Y_OFFSET);
+            flippedY = rcBounds.bottom();
+        }
+
+        // The tail keeps pointing at the middle of the preferred placement, which in the centred
+        // mode is the middle of the host, however far the assistant is shifted.
+        int anchorX = position.x + dim.width / 2;
+        fitIntoVisibleArea(position, dim, flippedY);
+        m_assistantFigure.setTailOffset(Math.max(0, anchorX - position.x));
 
         return position;
     }
@@ -766,15 +834,22 @@
                 (ACTION_WIDTH_HGT * m_descriptors.size()) + ACTION_MARGIN_RIGHT;
         m_assistantFigure.setSize(total, ACTION_HEIGHT + ASSISTANT_Y_OFFSET);
 
-        int x = ACTION_BUTTON_START_X;
-        int y = ACTION_BUTTON_START_Y;
+        // Handles are placed relative to the figure's current location, so the layout is also
+        // right when a showing assistant is rebuilt. With the tail on top, the body and its
+        // handles start ASSISTANT_Y_OFFSET lower.
+        Point origin = m_assistantFigure.getLocation();
+        int x = origin.x + ACTION_BUTTON_START_X;
+        int y = origin.y + ACTION_BUTTON_START_Y;
+        if (!m_assistantFigure.isTailBelow())
+            y += ASSISTANT_Y_OFFSET;
 
         for (AssistantDescriptor desc : m_descriptors) {
             AssistantLabelHandle handle = new AssistantLabelHandle(desc.getTracker(), desc.getIcon().getImage());
 
             Rectangle rect = new Rectangle();
             rect.setLocation(x, y);
-            // Handles are laid out left to right in list order, at x = 5, 35, 65, and so on.
+            // Handles are laid out left to right in list order, at x = 5, 35, 65, and so on from
+            // the figure's left edge.
             // Descriptors from fillDescriptors therefore come before the ASSIGN ones.
             x += ACTION_WIDTH_HGT;
             rect.setSize(ACTION_WIDTH_HGT, 12);
@@ -873,8 +948,8 @@
         // also empty the list of descriptors
         m_descriptors.clear();
 
-        // Resets the offset so the next show starts from the right-hand side and may fall back to
-        // the left.
+        // Resets the offset so isRightDisplay reports an unshifted assistant until the next
+        // placement has to pull one left.
         setRightHandDisplay();
 
         // Dispose of the "disabled" images
@@ -890,21 +965,63 @@
      * @return
      */
     protected boolean willAssistantBeClipped(Point position) {
-        Control ctrl = this.getHost().getViewer().getControl();
-
-        if (ctrl instanceof FigureCanvas) {
-            FigureCanvas canvas = (FigureCanvas) ctrl;
-            Viewport vp = canvas.getViewport();
-            Rectangle vpRect = vp.getClientArea();
+        Rectangle vpRect = getVisibleArea();
+
+        if (null != vpRect) {
             Dimension dim = m_assistantFigure.getSize();
 
-            // Only the right edge is checked. Controls that are not a FigureCanvas never report
-            // clipping.
+            // Only the right edge is checked here; fitIntoVisibleArea takes care of the other
+            // edges. Controls that are not a FigureCanvas never report clipping.
             if (position.x + dim.width >= vpRect.x + vpRect.width)
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Return the client area of the viewer's viewport, or null when the control is not a FigureCanvas.
+     */
+    private Rectangle getVisibleArea() {
+        Control ctrl = this.getHost().getViewer().getControl();
+        if (ctrl instanceof FigureCanvas) {
+            Viewport vp = ((FigureCanvas) ctrl).getViewport();
+            return vp.getClientArea();
+        }
+        return null;
+    }
+
+    /**
+     * Move the Point position of an assistant of Dimension dim into the visible area of the viewer. The assistant is flipped to flippedY,
+     * below its anchor, when it would rise above the visible area and fits there; then it is pulled left from the right edge and pushed right
+     * from the left edge.
+     * 
+     * @param position
+     *            the preferred position, adjusted in place
+     * @param dim
+     *            the size of the assistant
+     * @param flippedY
+     *            the y of the assistant when flipped below its anchor
+     */
+    private void fitIntoVisibleArea(Point position, Dimension dim, int flippedY) {
+        Rectangle visible = getVisibleArea();
+        if (null == visible)
+            return;
+
+        // If neither above nor below fits, the assistant stays above its anchor.
+        if (position.y < visible.y && flippedY + dim.height <= visible.bottom()) {
+            position.y = flippedY;
+            m_assistantFigure.setTailBelow(false);
+        }
+
+        // The left edge is applied last, so an assistant wider than the visible area keeps its
+        // first handles in view.
+        if (position.x + dim.width > visible.right()) {
+            position.x = visible.right() - dim.width;
+            setLeftHandDisplay();
+        }
+        if (position.x < visible.x)
+            position.x = visible.x;
     }
 
     /**
